setAutoReverse can be called per emitter, and attack patterns already call it before starting a move. The animator stores the value, keeps it through a Parcel, and then never reads it. An emitter asked to auto-reverse behaves exactly like one that was not: it stops at its destination and the slot finishes there. Auto-reverse should send a slot that reaches its destination back to where the move started, and the slot should complete only on that return arrival. Slots without auto-reverse must behave exactly as they do today, and the Parcel layout must not change.

The autoReverse array is allocated in the constructor, set to false for every slot, written and read by the Parcel code, and changed through setAutoReverse. The per-frame logic in animate never consults it. Modes 1, 2 and 4 all drive their slot without it, so callers that set it get nothing from it. Attack patterns call setAutoReverse on a target index and then start that emitter with beginAtX or beginAtY, so they clearly expect a there-and-back movement.

The natural turning point already exists. At the end of each running frame, animate compares positions with originPositions using Float.equals, guarded by hasOrigin, and sets stepsDone[i][4] on an exact match. Mode 4 reaches that match through its clamp, and mode 1 reaches it when an axis with code 3 snaps to the origin. So arrival at the destination is already detected in one place, for both modes that move positions. Mode 2 works on floatPositions and restPositions and never moves positions, which that check compares. I keep auto-reverse limited to modes 1 and 4 and say so in the field comment.

The return target is also already at hand. applyState writes the emitter's origin into startPositions as well as positions when it starts mode 1 or 4, and after that nothing else in animate touches startPositions. On the first arrival I swap originPositions and startPositions. The slot's destination becomes the point it started from, and startPositions holds the far end. Instead of setting flag 4, the slot keeps running toward the new destination. The second arrival sets flag 4 as it does today, and isFinished and finish take over from there.

Two arrivals need to be told apart. Toggling autoReverse itself is tempting, but it is the caller's setting, and clearing it would silently disable the option for the next begin on that slot. I add a per-slot boolean array, reversing. It is set when the slot turns around and cleared by applyState, by beginSnap and by finish, so each new move and every stop starts clean. The reversal logic goes into a private helper next to finish, so the end-of-frame check stays short.

After the swap, each mode needs its own re-setup. Mode 1 computes travelDistances and moveDirections only when needsLayout is set, so the helper sets needsLayout and the next frame lays out toward the new destination. Mode 4 moves by its targetDirections codes and clamps against originPositions according to the direction, so the codes must be picked again. I reuse the rule applyState uses. An axis with code 0 stays 0, because the caller wanted it still. Otherwise it gets 1 when the new destination is above the current position and 2 otherwise. Simply flipping 1 and 2 would also work in the common case, but choosing from the actual positions is safer when the two ends coincide on an axis.

Mode 1 with looping has a complication. When both moveDirections are 3, the movement block calls finish(i) right away if looping is set, and that happens before the end-of-frame arrival check. running is then false, the check is skipped, and auto-reverse would never fire for a looping mode 1 slot. I narrow that early finish so that it does not happen while a return trip is still pending, meaning autoReverse and hasOrigin are set and reversing is not. On that frame the snap has already placed positions on the origin, so the end check turns the slot around. On the return arrival reversing is true, and the early finish applies as before. I update the comment above that condition to match.

beginSnap starts mode 4 without applyState and never writes startPositions. If an earlier begin left hasOrigin and a destination in the slot, a reversal after a bare beginSnap would return to a stale start. I make beginSnap record the emitter's origin into startPositions next to positions, and clear reversing there too. startPositions is read nowhere else in animate, so this changes nothing for slots that do not reverse. In the common sequence of beginSnap followed by beginAtY, applyState overwrites both anyway.

Take an emitter at origin (200, 300) after beginSnap(e, 0, 1, 25) and beginAtY(e, 400), with autoReverse set. toPixels(25) halves 25 to 12.5, Math.round gives 13, and the step is toPx(13) times the speed multiplier. applyState leaves the x direction at 0 and picks 1 for y because 400 is above 300. Today y climbs by one step a frame, clamps at 400, flag 4 is set, and the slot finishes at (200, 400). With the new code the first arrival swaps the points: the destination becomes (200, 300) and the start becomes (200, 400). The y direction becomes 2, because 300 is not above 400. The slot then descends, clamps at 300, sets flag 4 and finishes back at (200, 300). The x axis never moves and already equals the new destination x, so the exact equality still holds on arrival.

Without autoReverse the same calls give exactly today's result: one climb to 400, flag 4, finish. The new branch runs only when autoReverse is true and reversing is false. Otherwise flag 4 is set exactly as before. The narrowed looping finish is also unchanged when autoReverse is false.

For a non-looping mode 1 slot moving from x 0 to x 100 with autoReverse set, needsLayout gives a travel distance of 100 and code 2. The slot steps until the remaining distance is 14 or less, then snaps to 100. The arrival check swaps the points and sets needsLayout. The next frame lays out a distance of 100 with code 1, and the slot walks back to 0. Such a slot still never sets flag 1 on its own, because only the looping branch does that. This is unchanged behaviour, so it keeps running at 0 afterwards, just as it keeps running at 100 today.

The fade is independent. Flag 5 is cleared and set by the alpha code alone, so a fade that started with the move still has to reach its target before isFinished succeeds. A return trip can end before the fade does, and the slot then waits for the fade as it does today.

The Parcel format stays as it is, since saved state may depend on it. reversing is neither written nor read, so after a rebuild it is false from the constructor defaults. A slot rebuilt halfway through its return trip therefore also has every completion flag set from those defaults, so animate finishes it on its next frame. I note this in the comment on the Parcel constructor, which lists the fields it leaves at their defaults.

The constructor needs reversing allocated at capacity and set to false in the per-slot loop, like its neighbours. setAutoReverse keeps its signature, because attack patterns call it with an index and a boolean. It gains a comment that says what the option now does and that it takes effect on the next arrival of a mode 1 or mode 4 slot.

Tests should check the following. A mode 4 slot with hasOrigin and autoReverse ends at its start position, with every flag set, after two arrivals. The same slot without autoReverse ends at the destination after one arrival. An axis with direction code 0 stays still in both legs. A looping mode 1 slot is not finished on its first settle when autoReverse is set. Calling stop during the return trip clears reversing, so the next begin on that slot starts a fresh two-way move.

@@ -91,7 +91,16 @@
     Point[] anchors;
     Point[] offsets;
     boolean[] running;
+    /**
+     * When true, a mode 1 or mode 4 slot that reaches originPositions travels back to the position
+     * it started from, and only that return arrival completes its move. Modes 0 and 2 ignore it.
+     */
     boolean[] autoReverse;
+    /**
+     * Set once an auto-reversing slot has turned around, so its next arrival completes it. Every
+     * begin method and finish clear it. It is not written to a Parcel.
+     */
+    boolean[] reversing;
     boolean[] looping;
     boolean[] alphaEnabled;
     /**
@@ -160,6 +169,7 @@
         autoReverse = new boolean[this.capacity];
         looping = new boolean[this.capacity];
         alphaEnabled = new boolean[this.capacity];
+        reversing = new boolean[this.capacity];
         stepsDone = new boolean[this.capacity][8];
         currentAlpha = new float[this.capacity];
         targetAlpha = new float[this.capacity];
@@ -169,6 +179,7 @@
         for(int i = 0; i < capacity; i++) {
             this.autoReverse[i] = false;
             this.looping[i] = false;
+            this.reversing[i] = false;
             this.moveDirections[i] = new Point(0, 0);
             this.startPositions[i] = new PointF(0, 0);
             this.travelDistances[i] = new PointF(0, 0);
@@ -209,8 +220,9 @@
     /**
      * Rebuilds an animator in exactly the order writeToParcel wrote it. The leading int is the
      * capacity, and this(...) uses it to size the arrays so each array read below matches the
-     * length written. Fields not read here, such as stepsDone, alphaEnabled and the alpha values,
-     * keep the defaults set by this(...).
+     * length written. Fields not read here, such as stepsDone, alphaEnabled, reversing and the
+     * alpha values, keep the defaults set by this(...). A slot rebuilt halfway through an
+     * auto-reverse return trip therefore turns around once more on arrival before it completes.
      */
     public EmitterAnimator(Parcel in) {
         this(in.readInt());
@@ -370,6 +382,11 @@
         durations[emitterIndex] = durationMillis;
     }
 
+    /**
+     * Makes a mode 1 or mode 4 slot return to its start position after reaching its destination.
+     * The move completes only when the slot is back where it started. It takes effect on the
+     * slot's next arrival.
+     */
     public void setAutoReverse(int emitterIndex, boolean autoReverse) {
         this.autoReverse[emitterIndex] = autoReverse;
     }
@@ -418,6 +435,7 @@
         if(alphaEnabled[currentIndex])
             stepsDone[currentIndex][5] = false;
         pendingUpdate[currentIndex] = false;
+        reversing[currentIndex] = false;
         running[currentIndex] = true;
     }
 
@@ -473,8 +491,10 @@
         targetDirections[currentIndex].x = directionX;
         targetDirections[currentIndex].y = directionY;
         durations[currentIndex] = duration;
-        positions[currentIndex].x = emitter.getOriginX();
-        positions[currentIndex].y = emitter.getOriginY();
+        // The start is recorded as well so an auto-reversing slot has a point to return to.
+        startPositions[currentIndex].x = positions[currentIndex].x = emitter.getOriginX();
+        startPositions[currentIndex].y = positions[currentIndex].y = emitter.getOriginY();
+        reversing[currentIndex] = false;
         running[currentIndex] = true;
     }
 
@@ -564,8 +584,11 @@
                             positions[i].y = originPositions[i].y;
                         }
                         // With looping set, a slot whose axes have both settled ends immediately
-                        // through finish, regardless of the other completion flags.
-                        if (moveDirections[i].y == 3 && moveDirections[i].x == 3 && (looping[i]))
+                        // through finish, regardless of the other completion flags. The exception
+                        // is a slot still owed its auto-reverse return trip, which the arrival
+                        // check below turns around instead.
+                        if (moveDirections[i].y == 3 && moveDirections[i].x == 3 && (looping[i])
+                                && !(autoReverse[i] && hasOrigin[i] && !reversing[i]))
                             finish(i);
                         // The snap threshold is re-checked after each step, so the last stretch of
                         // 14 or less is covered by a jump to the target on the next frame instead
@@ -675,8 +698,15 @@
                     emitters[i].setAlpha(currentAlpha[i]);
                 // Float.equals compares bit patterns, so this needs an exact match. Mode 4 reaches
                 // it through the clamp, and mode 1 through the snap to origin.
-                if (hasOrigin[i] && Float.valueOf(originPositions[i].y).equals(positions[i].y) && Float.valueOf(originPositions[i].x).equals(positions[i].x))
-                    stepsDone[i][4] = true;
+                if (hasOrigin[i] && Float.valueOf(originPositions[i].y).equals(positions[i].y) && Float.valueOf(originPositions[i].x).equals(positions[i].x)) {
+                    // With autoReverse set, the first arrival sends a mode 1 or mode 4 slot back
+                    // to where it started instead of completing step 4. The arrival on the way
+                    // back completes it as usual.
+                    if (autoReverse[i] && !reversing[i] && (states[i] == 1 || states[i] == 4))
+                        reverse(i);
+                    else
+                        stepsDone[i][4] = true;
+                }
                 if (isFinished(i))
                     finish(i);
             }
@@ -723,6 +753,37 @@
         applyState(emitter);
     }
 
+    /**
+     * Turns a slot that has just reached originPositions back toward its start. The destination
+     * and start are swapped. Mode 1 is asked to lay out again, and mode 4 picks its direction
+     * codes afresh, keeping 0 for an axis the caller wanted still.
+     */
+    private void reverse(int emitterIndex) {
+        float destinationX = originPositions[emitterIndex].x;
+        float destinationY = originPositions[emitterIndex].y;
+        originPositions[emitterIndex].x = startPositions[emitterIndex].x;
+        originPositions[emitterIndex].y = startPositions[emitterIndex].y;
+        startPositions[emitterIndex].x = destinationX;
+        startPositions[emitterIndex].y = destinationY;
+        if (states[emitterIndex] == 1) {
+            needsLayout[emitterIndex] = true;
+        } else if (states[emitterIndex] == 4) {
+            if (targetDirections[emitterIndex].x != 0) {
+                if (originPositions[emitterIndex].x > positions[emitterIndex].x)
+                    targetDirections[emitterIndex].x = 1;
+                else
+                    targetDirections[emitterIndex].x = 2;
+            }
+            if (targetDirections[emitterIndex].y != 0) {
+                if (originPositions[emitterIndex].y > positions[emitterIndex].y)
+                    targetDirections[emitterIndex].y = 1;
+                else
+                    targetDirections[emitterIndex].y = 2;
+            }
+        }
+        reversing[emitterIndex] = true;
+    }
+
     public void stop(int emitterIndex) {
         finish(emitterIndex);
     }
@@ -733,6 +794,7 @@
      */
     public void finish(int emitterIndex) {
         running[emitterIndex] = false;
+        reversing[emitterIndex] = false;
         for (int i = 0; i < stepsDone[0].length; i++) {
             stepsDone[emitterIndex][i] = true;
         }
